The course forum screen gives almost no trace when something goes wrong. If the host supplies no page entity, a search is dropped silently. A refresh without a content fragment also disappears, and the back key can be consumed with nothing to collapse. A failed content setup only prints a bare stack trace. Make these cases, and the normal decisions around them, readable in the Android log with enough state to explain them. The content setup failure should go there too, stack trace included. Do not log the search text itself. What the screen does must stay the same.

This fragment makes several decisions that leave no trace. `showSearch` returns at once when `pageEntity` is null. `refreshContent` uses a safe call, so a missing content fragment means that nothing happens. `onKeyDown` returns true while `isSearchOpen` is set, even when `getContentFragment` finds nothing to collapse. Someone reading the log of a device sees the same silence for all three, and the same silence when everything works.

The one place that reports anything is the catch block in `setupContentFragment`, which calls `e.printStackTrace()`. That gives a stack trace but no tag of this screen, no group id and no hint whether the fragment was attached at the time. An `IllegalStateException` from fragment code is mostly a question of timing, so the lifecycle state is the part that matters most and it is exactly what is missing.

The root of several of these cases is `onCreate`. It fills `pageEntity` only if the activity is an `IAssignor`, and there is no else branch. The effect shows up later, either as a dropped search or as a failure at one of the `!!` operators, far from the cause. I want a warning at this point that names the host class, plus a separate warning if the host is an `IAssignor` but hands back null. Those are two different mistakes in two different places, so one shared message would hide which one occurred.

Most of the messages need the same facts, so I put them into one private function, `describeForumState`, that returns a single line. It holds the group id, the shut-up and record flags, whether the fragment is added, whether a content fragment is found, whether the state is saved, and whether the search container and a search fragment are held. The last item is the `isSearchOpen` flag. Writing these out at each call would let the messages drift apart and make them harder to compare.

That function has one trap. `childFragmentManager` throws an `IllegalStateException` when the fragment is not attached, and the summary is also used inside the catch block for that very exception type. If it read the manager unconditionally, the diagnostics could throw out of the catch block and turn a handled failure into a crash. I therefore read the manager only when `isAdded` is true, and the two dependent values are false otherwise. The `added` value is printed beside them, so a false there can be told apart from a real absence.

In `setupContentFragment` I log which branch was taken, together with the root label type. The create message is written before the commit, so it shows `hasContent=false`, while the reuse message shows `hasContent=true`. `commitAllowingStateLoss` accepts a transaction after the state is saved without complaint, so the new fragment can be missing after a restore. A warning for that belongs only in the create branch, because the transaction is empty in the reuse branch and nothing can be lost there.

The search path differs, because `showSearch` uses the plain `commit()`, which throws once the state has been saved. I considered switching it to the tolerant variant or catching the exception, but either would change what the screen does, and this work is about seeing the problem. So the saved state is logged as an error first and the exception still follows. The message also records the length of the text and not its content, because what goes into a search has no place in a device log.

Take `showSearch("3,7")` with `pageEntity` null. Today the call returns and the log is empty. With the new lines it still returns without showing anything, but it leaves a warning that starts with "search ignored, no page entity: qunId=null, shutup=null, record=null". With a page entity whose `mQunId` is 42, the same call logs "showing search: textLength=3, qunId=42" followed by the rest of the state, and then goes on to the transaction as before.

Next, take a back press while `isSearchOpen` is true, no search is active and the content fragment is absent. Today `onKeyDown` returns true and the user sees nothing happen, and every further press does the same as long as the flag stays set. The return value remains true, but each such press now leaves the warning "back key consumed, no content fragment to collapse". I am tempted to let the press through in that case, but that is a behaviour decision and should be made separately, once the warning shows whether it really occurs.

The flag itself is also worth following, since `onFilterExpanded` sets it and `onDataLoaded` clears it, and a back press that collapses the panel does not touch it. I log these two callbacks only when the value actually changes. `onDataLoaded` probably fires on every page of data, and a line for each of those would bury the useful ones.

`setShutup` is called from the tab manager, which also creates this fragment through `newInstance`. A call that arrives before `onCreate` therefore fails at `pageEntity!!`. I keep that exception and write an error just before it, so the log says that the page entity was missing. For a real change of the flag I log the new value, and the summary, taken before the assignment, still shows the old one. A repeated call with the same value logs nothing.

In `startWeiboActivity` the shut-up toast, the class post page and the normal write page are three separate outcomes, and each gets its own line. A recorded class without a context skips the class post page because of the `ctx != null` check, and I want a warning there because the condition hides it. If the content fragment is missing, `qunFragment!!` still throws, but an error message now comes first.

I use `android.util.Log` directly. The project may have its own logging wrapper, which still has to be checked, but the platform class is certain to be there. Warnings and errors mark cases where something was dropped or is about to fail, information level marks rare events such as content setup, and debug level covers ordinary flow. The stack trace is not lost, because `Log.e` takes the exception as its last argument; only its tag and level in the log change. A few comments say that a path does nothing or that the exception is printed, and these have to follow the new lines.

A test should pin down that behaviour is unaffected. It should check that a search without a page entity adds no fragment, that the back key is still consumed with the flag set and no content fragment, and that `setShutup` without a page entity still throws. The most valuable case is calling `setupContentFragment` on a fragment that is not attached, because it proves that the summary in the catch block does not throw. With a log shadow, the same tests can assert the level of each message, and that a search for "3,7" never writes that string.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +55,9 @@
     private var labelData: QunLabelData? = null
 
     companion object {
+        // 课程论坛页面的日志标签
+        private const val LOG_TAG = "CourseForumMain"
+
         /**
          * Takes no arguments, because all page data comes from the host activity.
          */
@@ -73,7 +77,7 @@
     /**
      * Builds a new QunLabelMgr on every call. The content fragment is created only when none is
      * found by tag; otherwise it just receives the new manager and labelData is refreshed. An
-     * IllegalStateException from the transaction is caught and printed.
+     * IllegalStateException from the transaction is caught and logged with the fragment state.
      */
     fun setupContentFragment() {
 
@@ -111,16 +115,30 @@
                 contentFragment.setPermission(pageEntity!!.mQunPermission)
                 // The tag here must match the one getContentFragment looks up.
                 ft.replace(R.id.frame_main_forum, contentFragment, "TAG_CONTENT_FORUM")
+                Log.i(
+                    LOG_TAG,
+                    "content fragment created: labelType=$gid, ${describeForumState()}"
+                )
+                // The commit below does not complain in this case, so the possible loss of the
+                // new fragment would otherwise go unnoticed.
+                if (fmgLabel.isStateSaved) {
+                    Log.w(LOG_TAG, "content fragment added after the state was saved, may be lost")
+                }
             } else {
                 // 已存在时，更新标签树
                 contentFragment.applyLabelMgr(qunLabelMgr)
                 labelData = qunLabelMgr.getRootLabel()
+                Log.i(
+                    LOG_TAG,
+                    "content fragment reused: labelType=${labelData?.type}, " +
+                        describeForumState()
+                )
             }
             // Commits even after the state has been saved; in the reuse branch the transaction is
             // empty.
             ft.commitAllowingStateLoss()
         } catch (e: IllegalStateException) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "content fragment setup failed: ${describeForumState()}", e)
         }
     }
 
@@ -133,8 +151,18 @@
     }
 
     private fun showSearch(text:String?) {
-        // Does nothing until onCreate has found a page entity.
-        if (pageEntity == null) return
+        // Shows nothing until onCreate has found a page entity; the dropped request is logged.
+        if (pageEntity == null) {
+            Log.w(LOG_TAG, "search ignored, no page entity: ${describeForumState()}")
+            return
+        }
+        // Only the length of the text is logged, never the text itself.
+        Log.d(LOG_TAG, "showing search: textLength=${text?.length}, ${describeForumState()}")
+        // The plain commit() below throws once the state has been saved, so that case is logged
+        // before it happens.
+        if (childFragmentManager.isStateSaved) {
+            Log.e(LOG_TAG, "search cannot be shown, the state is already saved")
+        }
         val ft = childFragmentManager.beginTransaction()
         // Each call replaces the previous search fragment, so only the latest is shown and
         // tracked for the back key.
@@ -146,10 +174,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the host is not an IAssignor, pageEntity stays null and showSearch becomes a no-op.
+        // If the host is not an IAssignor, pageEntity stays null and showSearch only logs.
         if (activity is IAssignor) {
             pageEntity = (activity as IAssignor).activityPage
-        }
+            if (pageEntity == null) {
+                Log.w(LOG_TAG, "host ${activity?.javaClass?.name} returned no page entity")
+            }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "host ${activity?.javaClass?.name} is not an IAssignor, page entity stays null"
+            )
+        }
+        Log.d(
+            LOG_TAG,
+            "created: restored=${savedInstanceState != null}, ${describeForumState()}"
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -178,12 +218,42 @@
     // 刷新内容
     fun refreshContent(){
         val contentFragment: QunContentFragment? = getContentFragment()
-        // Does nothing if the content fragment has not been added yet.
+        // Only logs if the content fragment has not been added yet.
+        if (contentFragment == null) {
+            Log.w(LOG_TAG, "refresh ignored, no content fragment: ${describeForumState()}")
+        }
         contentFragment?.refreshContent()
     }
 
     fun setShutup(isShutUp: Boolean) {
+        val page = pageEntity
+        if (page == null) {
+            // The !! below throws in this case; the message tells why.
+            Log.e(
+                LOG_TAG,
+                "setShutup($isShutUp) called without page entity: ${describeForumState()}"
+            )
+        } else if (page.isShutup != isShutUp) {
+            // The summary is taken before the assignment, so it still shows the old value.
+            Log.i(LOG_TAG, "shut-up state changes to $isShutUp: ${describeForumState()}")
+        }
         pageEntity!!.isShutup = isShutUp
+    }
+
+    /**
+     * One-line summary of the fragment state for log messages. The child fragment manager is read
+     * only while this fragment is added, because it throws when the fragment is not attached and
+     * the summary is also used in the catch block of setupContentFragment.
+     */
+    private fun describeForumState(): String {
+        val page = pageEntity
+        val added = isAdded
+        val hasContent = added && getContentFragment() != null
+        val stateSaved = added && childFragmentManager.isStateSaved
+        return "qunId=${page?.mQunId}, shutup=${page?.isShutup}, record=${page?.isRecord}, " +
+            "added=$added, hasContent=$hasContent, stateSaved=$stateSaved, " +
+            "hasSearchView=${searchView != null}, hasSearch=${searchFragment != null}, " +
+            "searchOpen=$isSearchOpen"
     }
 
     private fun getContentFragment(): QunContentFragment? {
@@ -197,6 +267,7 @@
      */
     private fun startWeiboActivity(mQunId: Long) {
         if (pageEntity!!.isShutup) {
+            Log.i(LOG_TAG, "write blocked, member is shut up: ${describeForumState()}")
             ToastUtil.show(R.string.str_been_banned, 0)
             return
         }
@@ -205,12 +276,30 @@
         val ctx: Context? = context
             // 录制班级打开班级发帖页
             if (pageEntity!!.isRecord && ctx != null) {
+                Log.d(LOG_TAG, "opening class post page: ${describeForumState()}")
                 WriteBlogUtils.startWeiboForQun(ctx, pageEntity!!.mQunId)
                 return
+            }
+            if (pageEntity!!.isRecord) {
+                Log.w(
+                    LOG_TAG,
+                    "class post page skipped, no context: ${describeForumState()}"
+                )
             }
             // This is reached from the content fragment's write button, so the fragment is
             // normally present when the !! is applied.
             val qunFragment = getContentFragment()
+            if (qunFragment == null) {
+                Log.e(
+                    LOG_TAG,
+                    "write page cannot open, no content fragment: ${describeForumState()}"
+                )
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "opening write page: hasActivity=${activity != null}, ${describeForumState()}"
+                )
+            }
             StartActivityUtils.openWriteWeiboWithHint(
                 activity, mQunId,"weibo",
                 "" ,false,R.string.str_auto_0554, qunFragment!!.selectedLabelList)
@@ -224,6 +313,7 @@
         // 当按下返回键时，如果 searchFragment 存在且正在搜索，则隐藏搜索界面
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (searchFragment != null && searchFragment!!.isSearching) {
+                Log.d(LOG_TAG, "back key closes search: ${describeForumState()}")
                 searchFragment!!.hideSearch()
                 // Dropping the reference means the next back press skips the search check.
                 searchFragment = null
@@ -233,20 +323,35 @@
             if (isSearchOpen) {
                 val content = getContentFragment()
                 if (content != null) {
+                    Log.d(LOG_TAG, "back key collapses label panel: ${describeForumState()}")
                     content.setLabelPanelVisible(false)
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "back key consumed, no content fragment to collapse: " +
+                            describeForumState()
+                    )
                 }
                 // The press is consumed even if no content fragment is found.
                 return true
             }
+            Log.d(LOG_TAG, "back key passed to base class: ${describeForumState()}")
         }
         return super.onKeyDown(keyCode, event)
     }
 
     override fun onFilterExpanded() {
+        // Logged only when the flag changes, so that repeated callbacks do not fill the log.
+        if (!isSearchOpen) {
+            Log.d(LOG_TAG, "filter expanded, back key now collapses the label panel")
+        }
         isSearchOpen = true
     }
 
     override fun onDataLoaded() {
+        if (isSearchOpen) {
+            Log.d(LOG_TAG, "data loaded, back key no longer collapses the label panel")
+        }
         isSearchOpen = false
     }
 
